Every caller of this share menu gets all five platforms, even where one of them makes no sense. A screen that cannot share to Weibo, for example, still offers it with a coin reward, and the click is still counted and launched. Callers need a way to leave chosen platforms out of the menu while keeping everything else as it is today. That means the same order, coins and KPI codes for the rest, and cancel always present. A platform that has been left out must never be counted or launched. Dialogs that do not use the option must behave exactly as now.

Today buildItems puts six ShareSheetItem entries into a list without any condition: moments (id 2), Weibo (5), QZone (4), QQ (3), WeChat (1) and cancel (-1). The list then goes into a ShareSheetAdapter. The menu is a fixed set, and the class exposes nothing beyond its constructor. Both callers I know of construct it with just an activity. A caller therefore has no way to trim the menu for a context where a platform is unwanted.

A pick travels through reportKpi and shareTo by id. reportKpi turns ids 1 to 5 into EventLogger.reportShareClickType with the same number. shareTo switches on the same ids to the matching ShareLauncher call, and its default branch returns true for anything else, such as -1. The id is the single key that ties the item, the click KPI and the launch together. That makes it the natural unit for leaving a platform out.

I want an option on the dialog that takes platform ids and hides them. I plan a chaining method, hidePlatforms(int... ids), that returns the dialog. The current construction lines stay exactly as they are, and a caller that wants fewer platforms can write new ShareDataDialog(activity).hidePlatforms(5). A constructor overload would also work. But it mixes configuration into construction, and every later option would need another overload. A setter fits better. Hiding ids rather than listing the ids to show means the default, an empty set, needs no special case and reproduces today's menu exactly.

I also considered hiding platforms whose coin value from shareDataProvider is zero. The code already treats coin 0 as "hide the label" for cancel. But a platform with no reward is still a valid share target. Hiding it would quietly change what users see with no caller asking for it, so I keep coins and visibility separate.

The hidden ids live in a HashSet<Integer>, which needs the Set and HashSet imports next to the existing ArrayList and List imports. hidePlatforms accepts only ids 1 to 5. Cancel (-1) and unknown ids are ignored, so a caller cannot remove the only way to close the sheet by mistake. A small isHidden(int) helper keeps the checks readable where they are used.

In buildItems each platform item is added only if its id is not hidden, and cancel is added unconditionally. The relative order of the remaining platforms stays moments, Weibo, QZone, QQ, WeChat. The getter on shareDataProvider for a hidden platform is no longer called. That is harmless and slightly cheaper. The doc comment on buildItems has to say that hidden platforms are skipped and cancel is always listed, and the file's header comment no longer holds when it says the menu has five items with rewards, so both get mended.

A hidden platform cannot be tapped once it is gone from the list. Still, the option promises that such a platform is never counted or launched, and reportKpi and shareTo are the two places that decide that. So reportKpi returns early for a hidden id and reports nothing. shareTo returns true for a hidden id without calling ShareLauncher, the same result its default branch gives an unknown id today. This keeps the promise true for any path in the base class that probably calls these methods with an id. I leave reportMediaKpi and mediaCode alone. They run on a completed share, and a hidden platform cannot produce one from this dialog.

Some examples with concrete values. With no call to hidePlatforms, the sheet lists ids 2, 5, 4, 3, 1, -1, six items as now. shareTo(5) calls ShareLauncher.shareToSinaWeibo with the session share, and reportKpi(5) reports click type 5, as now. After hidePlatforms(5), the sheet lists ids 2, 4, 3, 1, -1, five items. reportKpi(5) reports nothing, and shareTo(5) returns true with no launch. After hidePlatforms(-1, 0, 7), nothing is stored and the menu is the full six items.

One edge case is hiding all five. The sheet then shows only cancel. That is odd but coherent, and I see no reason to refuse it, since the caller asked for it. Repeated calls accumulate, because the set only grows. That matches the method name, and there is no need for an "unhide" now. The option should be set before the sheet is built. buildItems reads the set when it runs, which is probably when the dialog is shown, so a later call would not change a sheet that is already on screen. The javadoc says to call it beforehand.

A test should pin down several things. A fresh dialog builds ids 2, 5, 4, 3, 1, -1 in that order. hidePlatforms(2, 5) builds 4, 3, 1, -1. With 2 hidden, reportKpi(2) logs no click and shareTo(2) returns true without launching. hidePlatforms(-1) still leaves cancel in place. Visible items should keep the coin values they get from shareDataProvider today.

@@ -1,5 +1,6 @@
 /*
- * Share menu whose five platform items each show a coin reward. Its click and success KPIs use
+ * Share menu whose platform items each show a coin reward; all five are listed unless a caller
+ * hides some with hidePlatforms, and cancel is always listed. Its click and success KPIs use
  * channel codes 1 to 5. Item ids are those same codes: 1 WeChat, 2 moments, 3 QQ, 4 QZone, 5
  * Weibo, with -1 for cancel. A pick passes through reportKpi and shareTo. A finished share comes
  * back through reportMediaKpi and convertMedia, which hands the caller the numeric code.
@@ -15,19 +16,45 @@
 import dev.calnotia.chelaile.support.widget.sheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDataDialog extends BaseShareDialog {
+
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     public ShareDataDialog(Activity activity) {
         super(activity);
     }
 
     /**
-     * The item id is passed straight through as the click type; -1 and unknown ids report nothing.
+     * Leaves the given platforms (ids 1 to 5) out of the sheet; a hidden platform is neither
+     * reported nor launched. Cancel (-1) and unknown ids are ignored. Calls add up, and should be
+     * made before the sheet is built.
+     */
+    public ShareDataDialog hidePlatforms(int... ids) {
+        for (int id : ids) {
+            if (id >= 1 && id <= 5) {
+                hiddenIds.add(id);
+            }
+        }
+        return this;
+    }
+
+    protected boolean isHidden(int id) {
+        return hiddenIds.contains(id);
+    }
+
+    /**
+     * The item id is passed straight through as the click type; -1, unknown and hidden ids report
+     * nothing.
      */
     @Override
     protected void reportKpi(int id) {
+        if (isHidden(id)) {
+            return;
+        }
         switch (id) {
             case 1://  微信
                 EventLogger.reportShareClickType(1);
@@ -77,18 +104,29 @@
     }
 
     /**
-     * Items are listed as moments, Weibo, QZone, QQ, WeChat, then cancel. The id, not the list
-     * position, identifies the platform. Coin values come from shareDataProvider. The cancel item
-     * keeps coin 0, so the adapter hides its coin label.
+     * Items are listed as moments, Weibo, QZone, QQ, WeChat, then cancel, skipping any platform
+     * passed to hidePlatforms. The id, not the list position, identifies the platform. Coin values
+     * come from shareDataProvider. The cancel item is always listed and keeps coin 0, so the
+     * adapter hides its coin label.
      */
     @Override
     protected void buildItems(BottomSheetDialog sheet) {
         List<ShareSheetItem> items = new ArrayList<>();
-        items.add(new ShareSheetItem().setId(2).setText("分享到朋友圈").setIconRes(R.drawable.more_share_friends_ic).setCoin(shareDataProvider.getTimelineCoin()));
-        items.add(new ShareSheetItem().setId(5).setText("分享到新浪微博").setIconRes(R.drawable.more_share_sina_ic).setCoin(shareDataProvider.getSinaCoin()));
-        items.add(new ShareSheetItem().setId(4).setText("分享到QQ空间").setIconRes(R.drawable.more_share_zone_ic).setCoin(shareDataProvider.getQZoneCoin()));
-        items.add(new ShareSheetItem().setId(3).setText("分享到QQ").setIconRes(R.drawable.more_share_qq_ic).setCoin(shareDataProvider.getQQCoin()));
-        items.add(new ShareSheetItem().setId(1).setText("分享到微信").setIconRes(R.drawable.more_share_weixin_ic).setCoin(shareDataProvider.getWeixinCoin()));
+        if (!isHidden(2)) {
+            items.add(new ShareSheetItem().setId(2).setText("分享到朋友圈").setIconRes(R.drawable.more_share_friends_ic).setCoin(shareDataProvider.getTimelineCoin()));
+        }
+        if (!isHidden(5)) {
+            items.add(new ShareSheetItem().setId(5).setText("分享到新浪微博").setIconRes(R.drawable.more_share_sina_ic).setCoin(shareDataProvider.getSinaCoin()));
+        }
+        if (!isHidden(4)) {
+            items.add(new ShareSheetItem().setId(4).setText("分享到QQ空间").setIconRes(R.drawable.more_share_zone_ic).setCoin(shareDataProvider.getQZoneCoin()));
+        }
+        if (!isHidden(3)) {
+            items.add(new ShareSheetItem().setId(3).setText("分享到QQ").setIconRes(R.drawable.more_share_qq_ic).setCoin(shareDataProvider.getQQCoin()));
+        }
+        if (!isHidden(1)) {
+            items.add(new ShareSheetItem().setId(1).setText("分享到微信").setIconRes(R.drawable.more_share_weixin_ic).setCoin(shareDataProvider.getWeixinCoin()));
+        }
         items.add(new ShareSheetItem().setId(-1).setText("取消"));
         sheet.setAdapter(new ShareSheetAdapter(activity, items));
     }
@@ -100,6 +138,9 @@
 
     @Override
     protected boolean shareTo(int id) {
+        if (isHidden(id)) {
+            return true;
+        }
         final boolean result;
         switch (id) {
             case 1://  微信
